ProtocolTest often fails without saying where the fault lies, and in some cases it misses a fault or never finishes. In the sent-frame check, several frames share the "command" label, so a failure does not say which frame broke. The out-of-range check runs all four bad frames before it looks at three fields, so it cannot name the guilty frame. It also misses a frame that changes bands it never inspects. The socket test can block forever if the app never connects. Every failure should name its frame or band and finish promptly.

The socket test binds a ServerSocket on 127.0.0.3:5000, selects list row 0 so the app connects, and then calls server.accept() with no timeout. If the app never connects, for example because the address is not picked up or the click does not start a connection, accept blocks and the test never ends. It does not fail, it just hangs the run. Also, the accepted Socket link only gets closed through the OutputStream's try block, and waitFor("the connection", ...) is called before that block. If waitFor fails, the connection stays open on port 5000 for whatever runs next.

I will give the ServerSocket a five-second SO timeout, so accept throws instead of waiting forever. I will also open the try around link before the connection wait, holding the socket itself as a resource next to its stream. Then the socket is closed whether the wait succeeds or not. Putting the wait inside the try changes nothing about the order of events: getOutputStream writes nothing, and the first write still comes after IS_CONNECT is true. I copy link into a local resource variable instead of relying on the newer form that takes an existing variable, so the test does not depend on the language level.

The out-of-range test builds four damaged frames: badQ, notZero, badBand and badFilterFrequency. It passes all of them to handleReceiveCommand in one loop and only afterwards checks Gain, EQdatas[0].freq and EQdatas[8].freq. That has two weaknesses. First, if any check fails, nothing says which of the four frames caused it. Second, it does not catch a frame that is applied only in part. Take badQ: its first three band groups carry frequency indexes 0, 10 and 20, and only band 4's Q byte, at offset 19 + 6 * 3 + 3, is out of range. A parser that applies bands as it walks and stops only at the bad one would change EQdatas[1] and EQdatas[2] to FreqTable[10] and FreqTable[20] before giving up. The present assertions never look at those entries. They would catch the damage only through EQdatas[0], and only if FreqTable[0] happens to differ from 30.5.

To fix both, I record Gain and the freq of every EQdatas entry before the loop. After each frame I assert that all of them are unchanged, and each message carries the frame's name and the entry's index. I compare against the recorded values instead of writing expected numbers for every entry, because I do not know the initial frequency of each band. Recording them is exact and needs no assumptions. I keep the three existing absolute assertions after the loop, so no check becomes looser. I store the values as double, which holds a float or a double without loss, and compare them with a delta of 0 as the existing assertions do. The calls to handleReceiveCommand are already checked synchronously right after they return, so checking after each call is just as valid as checking after the last one.

The good recall that follows checks only EQdatas[7] against FreqTable[70] and EQdatas[9] against FreqTable[300]. The recall() helper documents that band k sits at frequency index 10 k, and the existing EQdatas[7] assertion confirms that band k lands in EQdatas[k]. So I check all eight bands: EQdatas[k].freq must equal FreqTable[10 * k] for k from 0 to 7, each labelled with its band number. A parser that skipped a group or shifted every band by one would pass the present single check whenever the last band happened to come out right. The new loop catches it. I keep the EQdatas[7] and EQdatas[9] assertions as they stand.

In the sent-frame test, each frame is labelled "command " + f[10], and the comment claims byte 10 differs between commands. The test itself shows otherwise. EQ(3, 1000.0, 6.0) has 70 at byte 10, and the other three EQ overloads probably carry the same code. HLP(8, 1) has 7 there, and HLP(9, 20160.0) probably does too. If the checksum of EQ(1, 2) were wrong, the message would read "command 70" and could refer to any of four frames. Labelling the frame by its position in the array fixes this. I keep the command byte in the label because it still helps a reader recognise the frame, so a failure now reads "frame 5 (command 70)". The comment has to change to match, because its current claim would be false next to the new label.

I considered labelling by a list of hand-written command names. That would mean keeping a second array in step with frames, and it would break silently if someone inserted a frame. The index comes straight from the array the assertions already walk, so it cannot drift. The later assertions use frames[7], frames[8], frames[14], frames[17] and frames[18], so with the index in the label, the failure message and those lookups use the same numbering.

Some examples. Suppose badQ were accepted up to band 3. Today the loop finishes, and the assertion on EQdatas[0] passes if FreqTable[0] equals 30.5; if not, it fails with no frame named. With the new checks, the first failure is "badQ EQdatas[1]" right after that frame. Now suppose the sent EQ(2, 5, 0) had a wrong stop byte. Today the message is "command 70". With the new label it is "frame 6 (command 70)".

Edge cases: the freq snapshot covers EQdatas.length entries, so it covers the filter entries too, which recall also writes, as the EQdatas[9] assertion shows. Because the snapshot is taken before the frames are sent, it does not depend on what AppHarness set up earlier. Nothing in the main code changes. Only the test's assertions and messages change, and the socket test's timeout and cleanup.

@@ -51,13 +51,18 @@
 			// close.
 			server.setReuseAddress(true);
 			server.bind(new InetSocketAddress("127.0.0.3", 5000));
+			// accept gives up after five seconds, so a connection that never comes fails the test
+			// instead of blocking the whole run.
+			server.setSoTimeout(5000);
 			IpManager.getInstance().addIP("127.0.0.3");
 			// Selecting list row 0 makes the app connect to the address just added, on port 5000.
 			leftMenu().checkListClickItemPosition(0);
 			link = server.accept();
 		}
-		waitFor("the connection", () -> DataStatic.IS_CONNECT);
-		try (OutputStream out = link.getOutputStream()) {
+		// The socket is held as a resource before the connection wait, so it is closed even when
+		// the wait fails.
+		try (Socket held = link; OutputStream out = link.getOutputStream()) {
+			waitFor("the connection", () -> DataStatic.IS_CONNECT);
 			out.write(join(SendCommand.Gain(20), SendCommand.Mute(1)));
 			// Both frames from one write take effect: Gain(20) sets the model gain to FFTGain[20],
 			// and Mute(1) sets Mute.
@@ -112,8 +117,20 @@
 		badBand[12] = 12;
 		byte[] badFilterFrequency = SendCommand.HLP(8, 1);
 		badFilterFrequency[14] = 4;
-		for (byte[] frame : new byte[][]{badQ, notZero, badBand, badFilterFrequency}) {
-			leftMenu().handleReceiveCommand(frame, null);
+		String[] names = {"badQ", "notZero", "badBand", "badFilterFrequency"};
+		byte[][] badFrames = {badQ, notZero, badBand, badFilterFrequency};
+		// Every entry's frequency is recorded first, so that a frame applied only in part, such as
+		// a badQ that set bands 1 to 3 before reaching band 4, is caught as well.
+		double gain = Channel.getInstance().Gain;
+		double[] freqs = new double[Channel.getInstance().EQdatas.length];
+		for (int i = 0; i < freqs.length; i++) freqs[i] = Channel.getInstance().EQdatas[i].freq;
+		for (int f = 0; f < badFrames.length; f++) {
+			leftMenu().handleReceiveCommand(badFrames[f], null);
+			// The model is checked after every frame, so a failure names the frame at fault.
+			assertEquals(names[f] + " gain", gain, Channel.getInstance().Gain, 0);
+			for (int i = 0; i < freqs.length; i++) {
+				assertEquals(names[f] + " EQdatas[" + i + "]", freqs[i], Channel.getInstance().EQdatas[i].freq, 0);
+			}
 		}
 		// None of the four frames may change the model, so the gain, band 1 and EQdatas[8] keep
 		// their initial values.
@@ -124,6 +141,11 @@
 		leftMenu().handleReceiveCommand(recall(), null);
 		assertEquals(Final.FFTGain[20], Channel.getInstance().Gain, 0);
 		assertEquals(Final.FreqTable[70], Channel.getInstance().EQdatas[7].freq, 0);
+		// Band k's frequency index is 10 k, so every one of the eight bands is checked, not only
+		// the last.
+		for (int k = 0; k < 8; k++) {
+			assertEquals("band " + (k + 1), Final.FreqTable[10 * k], Channel.getInstance().EQdatas[k].freq, 0);
+		}
 		assertEquals(Final.FreqTable[300], Channel.getInstance().EQdatas[9].freq, 0);
 	}
 
@@ -136,9 +158,11 @@
 				SendCommand.allbypass(1), SendCommand.Invert(1), SendCommand.Mute(1), SendCommand.Delay(170),
 				SendCommand.Reset(), SendCommand.SavePresetToDevice(3), SendCommand.SetLoadToDevice(Channel.getInstance()),
 				SendCommand.RESET_Device_Name("STAGE".getBytes()), DataStatic.putPin(), DataStatic.lock(), DataStatic.unlock()};
-		for (byte[] f : frames) {
-			// Byte 10 is used as the label because it differs between commands.
-			String name = "command " + f[10];
+		for (int n = 0; n < frames.length; n++) {
+			byte[] f = frames[n];
+			// Frames of the same command, such as the EQ ones, may share byte 10, so the label
+			// also gives the frame's position in the array.
+			String name = "frame " + n + " (command " + f[10] + ")";
 			assertArrayEquals(name, new byte[]{1, 0x20, 3, 0}, Arrays.copyOf(f, 4));
 			assertEquals(name, f.length, f[4] & 0xFF);
 			assertEquals(name, 0x40, f[f.length - 1]);
